A decoder registered under an existing name always ranks behind the ones already there, so a more specific decoder added later cannot be tried first. Callers should be able to register one ahead of the others under that name, without disturbing existing registrations.

Today append fetches the entry list for a name and calls encoders.add, so every new entry lands at the end. The results of getEncoders follow that list within a bucket, which means rank under a name is fixed by registration order alone. A caller who registers late, probably to override a general decoder with a narrower one, has no means of ranking it ahead.

The workaround the class suggests is to invent another bucket name and use reorder to move it up. That works on whole names, though, so it splits decoders that belong together, and the caller has to manage names just to place one entry. An index argument on append would expose positions that callers cannot know. A second registration method, prepend, with the same parameters as append and an insertion at index 0, says exactly what is meant and leaves append and its callers alone.

Suppose the bucket "Bitmap" has A and then B appended, all entries matching the request. Registering C with append gives A, B, C, and that stays so. Registering C with prepend gives C, A, B. If D is then prepended too, the result is D, C, A, B: the latest one leads, which suits overriding. On a name not used before, prepend goes through getOrCreateEntries just as append does, so the bucket is created and holds the single entry. Only the place inside the bucket changes; a decoder prepended to a later bucket still comes after those in earlier buckets, and the method comment should say so.

Three comments stop being accurate and need to follow: the class comment that credits only append with adding names, the one in getEncoders that promises append order within a bucket, and the one about names that were never appended. The method is synchronized like append. A test should pin C, A, B, then D, C, A, B, a prepend to an unused name, and the rank of buckets staying put after a prepend.

@@ -1,7 +1,7 @@
 /*
  * Keeps ResourceDecoders in named buckets and returns the ones that match a requested data class
- * and resource class. Buckets are searched in the order of registeredNames; append adds a name the
- * first time it is used, and reorder can change that order later. Every public method is
+ * and resource class. Buckets are searched in the order of registeredNames; append or prepend adds
+ * a name the first time it is used, and reorder can change that order later. Every public method is
  * synchronized on the registry.
  */
 package app.registry;
@@ -42,14 +42,27 @@
     encoders.add(new EncoderEntry<>(dataClass, resourceClass, resourceDecoder));
   }
 
+  /**
+   * Like append, but the new entry goes ahead of every entry already in the named bucket. The place
+   * of an existing bucket in the search order does not change.
+   */
+  public synchronized <T, R> void prepend(
+          @NonNull String name, @NonNull ResourceDecoder<T, R> resourceDecoder,
+          @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+
+    List<EncoderEntry<?, ?>> encoders = getOrCreateEntries(name);
+    encoders.add(0, new EncoderEntry<>(dataClass, resourceClass, resourceDecoder));
+  }
+
   @NonNull
   public synchronized <T, R> List<ResourceDecoder<T, R>> getEncoders(@NonNull Class<T> dataClass,
                                                                      @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
-    // Results come bucket by bucket in registeredNames order, and within a bucket in append order.
+    // Results come bucket by bucket in registeredNames order. Within a bucket, prepended entries
+    // come first, the latest of them leading, and then the appended ones in append order.
     for (String bucket : registeredNames) {
       List<EncoderEntry<?, ?>> entries = entriesByName.get(bucket);
-      // Names added by reorder that were never appended have no list and are skipped.
+      // Names added by reorder that never got an entry have no list and are skipped.
       if (entries == null) {
         continue;
       }
